The shared helpers in the login tests take too much on trust. If a sign-in route starts no activity at all, `assertOpenedMain` crashes with a NullPointerException instead of failing with a message. If a route starts MainActivity twice, it still passes. `sendNumber` assumes the click opened a new phone dialog and otherwise crashes or scripts the wrong dialog. Both helpers should fail clearly when their premise does not hold.

`assertOpenedMain` takes the next started intent from the activity's shadow and calls `next.getComponent().getClassName()` on it straight away. Suppose a route never starts anything, for example a sign-in callback that stops firing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The message never says that MainActivity was expected. The helper also takes only one intent off the queue, so a route that starts MainActivity twice passes. That can happen if, say, one start comes from an auth-state check and one from the sign-in callback. The comment on the helper says success means starting MainActivity and finishing, and "exactly once" is the natural reading. Two main screens stacked on top of each other is exactly the kind of fault these route tests exist to catch.

`sendNumber` has the same weakness one step earlier. It clicks the phone button and then takes `ShadowDialog.getLatestDialog()` on faith, as the comment admits. If the click opens nothing, two things can go wrong. Under the login screen the latest dialog is probably null, so `findViewById` throws a NullPointerException. The main screen's tests pass a button that sits inside a dialog the main activity already shows, so there the latest dialog before the click is that outer dialog. Looking up `phone_number_field` in it gives null, and `setText` throws. In both cases the failure points at the helper, not at the missing phone dialog.

The fix is to have each helper check its own premise with messages. In `sendNumber` I record the latest dialog before the click. Afterwards I require a non-null dialog that is a different instance and is showing, and I require that it holds a number field. Comparing with the earlier instance is what the main screen's callers need, because a plain null check would accept their outer dialog. In `assertOpenedMain` I assert that the intent is non-null before reading it. After matching the component I also assert that no further activity was started. I considered a separate "starts only once" test per route, but every route already funnels through this helper, so tightening the helper covers all of them at once. Existing calls keep their signatures and return values, so the main screen's tests still compile and get the same dialog back.

There is one edge to check. Google and Facebook sign-in start their own activities for a result, and those intents must not count as a second start. The tests take those intents off the queue with `getNextStartedActivityForResult()` before calling the helper, and as far as I know that also removes them from the started list. The wrong-code test already asserts that the phone route starts nothing before sign-in, so the phone path should be unaffected.

Take two examples. A route that starts nothing currently fails with a NullPointerException at `next.getComponent()`. With the checks it fails with "Nothing was started; expected MainActivity". A route that starts MainActivity twice currently passes. With the checks it fails with "More than one activity was started". A phone button that opens no dialog now fails with "The phone button opened no new dialog" instead of crashing inside `setText`.

@@ -68,10 +68,18 @@
 
   /** Taps the phone button, types the number and taps Next; returns the phone dialog. */
   static Dialog sendNumber(Activity activity, View phoneButton, String number) {
+    // The button may itself sit inside a dialog, so the dialog showing before the click is kept
+    // to make sure the click really opened a new one.
+    Dialog before = ShadowDialog.getLatestDialog();
     phoneButton.performClick();
-    // The phone dialog opened by the click is the most recent dialog.
+    // The phone dialog opened by the click must be the most recent dialog, and a new one.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.phone_number_field)).setText(number);
+    assertNotNull("The phone button opened no dialog", dialog);
+    assertTrue("The phone button opened no new dialog", dialog != before);
+    assertTrue("The phone dialog is not showing", dialog.isShowing());
+    EditText field = dialog.findViewById(R.id.phone_number_field);
+    assertNotNull("The latest dialog has no phone number field", field);
+    field.setText(number);
     dialog.findViewById(R.id.phone_next_button).performClick();
     idle();
     return dialog;
@@ -91,11 +99,15 @@
   }
 
   /**
-   * Success means starting MainActivity and finishing the login screen together.
+   * Success means starting MainActivity exactly once and finishing the login screen together. A
+   * route that starts nothing fails with a message rather than a NullPointerException, and a route
+   * that starts another activity after MainActivity fails as well.
    */
   private static void assertOpenedMain(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Nothing was started; expected MainActivity", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
